The work-history editor lets a user add up to three entries but gives no way to take one away. To drop an entry today, the user has to clear its name, job and date by hand. The blank page then stays in the pager, and because adding a page needs every page to be complete, it blocks adding a replacement. At the cap of three, an unwanted entry can only be overwritten. Users should be able to delete a single entry, after confirming, and the pager and page indicator should stay consistent afterwards.

The activity builds one page per work-history entry. `addCaseView` inflates `filter_work_case`, appends the view to both `contentLayout` and `caseViews`, wires the job and date rows to a `CaseRowClickListener`, then updates `pageControl.setCount`, `scrollView.setPageCount` and scrolls to the new last page. Nothing in the class ever takes a view out of `caseViews` or `contentLayout`, so the number of pages only grows for the life of the activity.

That creates a real dead end. The add button first refuses once `caseViews.size() >= 3`. Below the cap it calls `validateCases(true)`, which fails if any page has an empty name, job text or date. If a user clears an entry to get rid of it, that page is wholly blank. The save path tolerates this: the lenient check passes, and the save loop skips pages with an empty field. The add path does not: "请先填写完整信息" is shown and no page is added. At three pages the user cannot remove anything at all and can only overwrite an entry.

The layout has no delete control, and I do not want to touch the layout resources for this. Each page already has three obvious touch targets: the page background, `positionLayout` and `timeLayout`. So I offer deletion as a long press on any of them. A plain tap keeps its current meaning. The rows keep going to `CaseRowClickListener` through `setOnClickListener`, and a long-click listener sits alongside without replacing it. The name `EditText` keeps its own long press for text selection. I am leaving that alone on purpose, since hijacking it would be worse than not offering deletion there.

I bind the listener inside `addCaseView`, so pages loaded from the "cases" extra in `onCreate` get it too, since they come through the same method. The listener captures a final reference to its own page view, so it always deletes the page that was pressed and not whichever page is currently scrolled into view. Because removal is destructive and a long press is easy to trigger by accident, the listener opens a confirmation first. This uses the platform `AlertDialog.Builder` with a "删除" positive button and a "取消" negative button, which needs imports for `AlertDialog` and `DialogInterface`.

The removal itself looks the page up with `caseViews.indexOf`. It returns early if the page is already gone, which guards against a double confirmation. It hides the keyboard for that page's name field, because a focused `EditText` being detached can leave the IME up. Then it removes the view from `contentLayout` and from `caseViews`. After that the counts must be pushed to both `pageControl` and `scrollView`, just as `addCaseView` does. The page shown becomes `Math.min(index, size - 1)`, so deleting a middle page shows the entry that slid into its place, and deleting the last page shows the new last one.

If the deleted page was the only one, I call `addCaseView()` instead of leaving an empty pager. This matches `onCreate`, which adds one blank page to fill in when no entries were loaded. `addCaseView` also resets the counts and scroll position itself, so that branch returns straight after.

I considered clearing `jobTextView`, `jobIdTextView` and `dateTextView` when their page is deleted. It is not needed. The job picker is a separate activity and the date dialog is modal, so no long press can happen while either is pending. The next tap on any row reassigns all three through `CaseRowClickListener`. Nulling them would only open a path to a null dereference in `onActivityResult` or the date listener. A stale reference to a detached view is never written to, so I leave those fields alone.

Nothing about the stored format changes. Save still walks `caseViews` in display order and joins entries with "##~##" and "~~#~~". The title still comes from page 0, so after a deletion the title follows whichever entry is now first. Callers that launch the activity with an `Intent`, and `CaseRowClickListener` calling `showDatePicker`, behave as before. The header comment and the `caseViews` field comment should mention the new way pages leave the list.

As an example, take three complete entries A, B and C, with the pager on page 1. Today, long-pressing B does nothing. Clearing B's fields and saving gives "A…##~##C…" with the title "A等2个工作履历", but only if the user saves right away; trying to add a fourth entry in between is refused for the cap. With the change, long-pressing B and confirming leaves `caseViews` as [A, C], sets both counts to 2 and shows page 1, which is C. Add is then allowed, because both remaining pages are complete and the size is below three. As a second example, a single blank page that is long-pressed and confirmed is replaced by a fresh blank page with the count still 1.

A test should pin down several things. The count and current page after deleting the first, middle and last of three pages should be 2 with page 0, page 1 and page 1 respectively. Deleting the only page should leave one empty page. Cancelling the dialog should change nothing. After deleting a complete entry at the cap, the add button should succeed. The saved "result" should contain exactly the surviving entries in order.

@@ -7,11 +7,15 @@
  * at that page before opening the job picker (request 111) or the date dialog. onActivityResult
  * and DateSetListener then write into whichever page was tapped last. Save joins the complete
  * entries back into the same format and returns them as "result", with a summary "title".
+ * A long press on a page's background or on its job or date row asks to delete that page;
+ * deleting the only page leaves a fresh blank one in its place.
  */
 package cn.ralderia.shell.cmke.filters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +65,8 @@
 	private List caseList = new ArrayList();
 	/**
 	 * Inflated page views, in display order. Their count sets the pager and page-indicator counts
-	 * and is checked against the cap of three.
+	 * and is checked against the cap of three. A page deleted by long press leaves both this list
+	 * and contentLayout.
 	 */
 	private List caseViews = new ArrayList();		// 列表控件集合
 	private int pendingIndex = 0;
@@ -169,11 +174,66 @@
 		// page's CaseRowClickListener, which carries this page's views.
 		positionLayout.setOnClickListener(rowListener);
 		timeLayout.setOnClickListener(rowListener);
+		// A long press on the page or either of its rows offers to delete this page. The name
+		// field keeps its own long press for text selection.
+		final View pageView = itemView;
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveCaseView(pageView);
+				return true;
+			}
+		};
+		itemView.setOnLongClickListener(removeListener);
+		positionLayout.setOnLongClickListener(removeListener);
+		timeLayout.setOnLongClickListener(removeListener);
 		pageControl.setCount(caseViews.size());
 		scrollView.setPageCount(caseViews.size());
 		scrollView.scrollToPage(scrollView.getPageCount() - 1);
 		pageControl.setCurrentPage(scrollView.getPageCount() - 1);
 		return itemView;
+	}
+	
+	/**
+	 * 确认删除工作经历view
+	 */
+	private void confirmRemoveCaseView(final View itemView) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这条工作履历？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCaseView(itemView);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除工作经历view
+	 */
+	private void removeCaseView(View itemView) {
+		// Drops the page from contentLayout and caseViews and keeps both counts in step. The
+		// pager then shows the page that took its place, or the new last page.
+		int index = caseViews.indexOf(itemView);
+		if (index < 0) {
+			return;
+		}
+		EditText editText1 = ViewUtils.getInstance().findEditText(itemView, R.id.editText1);
+		AppUtils.hideKeyboard(this, editText1.getApplicationWindowToken());
+		contentLayout.removeView(itemView);
+		caseViews.remove(index);
+		if (caseViews.size() == 0) {
+			// Keep one blank page to fill in, as onCreate does.
+			addCaseView();
+			return;
+		}
+		int page = Math.min(index, caseViews.size() - 1);
+		pageControl.setCount(caseViews.size());
+		scrollView.setPageCount(caseViews.size());
+		scrollView.scrollToPage(page);
+		pageControl.setCurrentPage(page);
 	}
 
 	/**
